When the server returns no hospitals for a dealer, the screen stays blank. The code builds an empty result but never shows it. The user should see the same state view used for failures, with its icon and text and tap-to-retry, so an empty list is not mistaken for a page that is still loading.

On success, `populateList` hands the response to the adapter. When the list is null or has no items, it calls `HttpResultFactory.createDefaultHttpResult(HospitalListActivity.this, 2)` and throws the result away. `loadData` hid `mErrorView` before the request, so an empty reply leaves an empty RecyclerView and nothing else. The failure path already does the right thing. `onError` builds an `HttpResultBean` and makes the view visible with its drawable and text. The empty case only lacks that last step.

I want one small private method that takes an `HttpResultBean` and shows it on `mErrorView`. Both `onError` and the empty branch of `populateList` will call it. Copying the three view calls into `populateList` would also work, but then the two paths could drift apart. `createDefaultHttpResult` probably returns an `HttpResultBean` like its sibling `createHttpResult`, which is why its value is worth keeping. That still has to be checked when this compiles. Reusing `mErrorView` is better than adding a separate empty view. Its click listener already calls `loadData`, so an empty result can be retried the same way as an error, and the next `loadData` hides it again.

The adapter still receives the response first, so rows from an earlier load are cleared before the empty state appears. A response with one or more items never reaches the new branch, and the view stays hidden. The error path behaves as before, because the same three calls now sit in the shared method. One test should check that an empty list makes `mErrorView` visible with the default result's text. Another should check that a non-empty list leaves it at GONE.

For example, take a dealer id of 7 whose response is an empty list. Today the adapter is cleared and `mErrorView` stays GONE, leaving a blank screen. After the change, the adapter is still cleared, `mErrorView` becomes VISIBLE with the icon and text from the default result for code 2, and tapping it requests dealer 7 again. A response with three hospitals shows three rows with the view hidden, both now and after the change.

@@ -85,6 +85,16 @@
 		
 	}
 	
+	/**
+	 * Shows the error view with the drawable and text of the given result. Both the empty-list case
+	 * and request failures use it, and the next loadData call hides it again.
+	 */
+	private void showStateView(HttpResultBean httpResultBean) {
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.setErrorIcon(httpResultBean.getResultDrawable());
+		mErrorView.setErrorText(httpResultBean.getResultText());
+	}
+	
 	private void loadData() {
 		// The error view is hidden before each attempt so a retry does not leave an old error
 		// showing over new results.
@@ -111,7 +121,10 @@
 						// from a previous load are replaced.
 						mAdapter.setNewData(response);
 						if (response == null || response.size() == 0) {
-							HttpResultFactory.createDefaultHttpResult(HospitalListActivity.this, 2);
+							// An empty reply shows the default empty state in the error view, so the
+							// screen is not left blank and a tap can retry the load.
+							HttpResultBean emptyResult = HttpResultFactory.createDefaultHttpResult(HospitalListActivity.this, 2);
+							showStateView(emptyResult);
 						}
 					}
 				})
@@ -121,9 +134,7 @@
 						// The error code decides which drawable and text the error view shows. The
 						// error view stays visible until the next loadData call hides it.
 						HttpResultBean httpResultBean = HttpResultFactory.createHttpResult(HospitalListActivity.this, errorCode, false);
-						mErrorView.setVisibility(View.VISIBLE);
-						mErrorView.setErrorIcon(httpResultBean.getResultDrawable());
-						mErrorView.setErrorText(httpResultBean.getResultText());
+						showStateView(httpResultBean);
 						
 					}
 				})
